Scan history can only be read back in full: asking for a mode's history returns every stored event with all its codes. Screens that show only recent scans need a way to fetch just the newest few events, each still complete with all of its codes.

Today every read of the history goes through the private getEvents(Integer id, ScanMode scanMode). The mode and all-events queries join the event table to the code table and sort by event id descending. The loop then groups adjacent rows with the same event id into one Event. The public getEvents() and getEvents(ScanMode) therefore always materialise the whole history. A caller that wants only recent scans has to load everything and trim the list itself, building Event and Code objects it then throws away.

The obvious shortcut is a SQL limit clause on the existing query. But that would count joined rows, one per code, not events. An event with several codes could be cut in half, or the number of events returned would depend on how many codes each one has. Because the rows already arrive newest event first and each event's rows are adjacent, the grouping loop is the natural place to enforce the limit. Just before it would start a new Event, it stops if the list already holds maxEvents events. I add a public getEvents(ScanMode scanMode, int maxEvents) overload and pass a nullable limit into the private method. null means no limit, so getEvent and the two existing public overloads pass null and keep their current results. The early break happens inside the try, so the finally still closes the cursor and the database.

Take rows for event ids 7, 7, 4, 4, 2 under one mode. getEvents(mode) gives three events, and it still will. getEvents(mode, 2) gives event 7 with two codes and event 4 with two codes, and stops on the first row of event 2. A limit of 0 stops on the very first row and yields an empty list, and so does a negative one. A null or UNKNOWN mode falls through to the all-events query, so the limit then applies across all modes. The limit plays no part in the id query, because getEvent always passes null.

A test should store three events with differing code counts and ask for two. It should check that the two highest ids come back in descending order with their full code lists. It should also check that a limit larger than the history returns everything, and that a limit of 0 returns an empty list.

@@ -155,7 +155,7 @@
 
     public Event getEvent(int id) {
         // Returns the first event that the id query yields, or null when no joined rows match.
-        List<Event> events =  getEvents(id, null);
+        List<Event> events =  getEvents(id, null, null);
         if (events.size() >= 1)
             return events.get(0);
         else
@@ -163,19 +163,29 @@
     }
 
     public ArrayList<Event> getEvents() {
-        return getEvents(null, null);
+        return getEvents(null, null, null);
     }
 
     public ArrayList<Event> getEvents(ScanMode scanMode) {
-        return getEvents(null, scanMode);
+        return getEvents(null, scanMode, null);
+    }
+
+    /**
+     * Returns at most maxEvents of the newest events for the mode, each with all of its codes.
+     * A null or UNKNOWN mode returns the newest events across all modes. A limit of zero or less
+     * returns an empty list.
+     */
+    public ArrayList<Event> getEvents(ScanMode scanMode, int maxEvents) {
+        return getEvents(null, scanMode, maxEvents);
     }
 
     /**
      * Picks one of three queries: by event id; by scan mode unless the mode is UNKNOWN; or all
      * events. The last two sort by event id descending, so the highest ids come first. The
-     * grouping loop below depends on each event's rows being adjacent.
-     */
-    private ArrayList<Event> getEvents(Integer id, ScanMode scanMode) {
+     * grouping loop below depends on each event's rows being adjacent, and when maxEvents is not
+     * null it stops before starting an event beyond that limit.
+     */
+    private ArrayList<Event> getEvents(Integer id, ScanMode scanMode, Integer maxEvents) {
         ArrayList<Event> events = new ArrayList<>();
 
         SQLiteDatabase db = openDatabase();
@@ -208,6 +218,10 @@
                 // example, rows with event ids 7, 7, 4 become two events: 7 with two codes and 4
                 // with one.
                 if (lastEventId == null || eventId != lastEventId) {
+                    // Stop at the first row of an event beyond the limit; a SQL limit would count
+                    // joined code rows and could cut an event's codes short.
+                    if (maxEvents != null && events.size() >= maxEvents)
+                        break;
                     events.add(new Event(eventId,
                             ScanMode.Companion.get(cursor.getString(cursor.getColumnIndex(Event.COLUMN_NAME_SCAN_MODE))),
                             new ArrayList<Code>()));
